On the downloaded program screen, a single tap on the delete button immediately wipes every downloaded course directory and the program's offline data. There is no way to back out of a mistaken tap, and the whole download has to be fetched again. Before anything is removed, the screen should ask for confirmation. The prompt should show the program's name and how much space the offline copy takes in total, so the user knows what they are giving up. Cancelling should leave everything as it is. The existing per-type sizes stay as they are.

Right now initView sets a click listener on btnDelete that goes straight into realm.executeTransaction. That transaction removes each course's ".TeachBase/<id>" directory with deleteRecursively, clears the offline link, saves the program, deletes the matching OfflineProgramModel rows, sends the "remove_downloaded_course" action and finishes the activity. Nothing stands between the tap and the loss of the files. The button sits on a screen whose whole purpose is to show what is downloaded, so an accidental touch is quite likely, and the result cannot be undone.

The screen already works out everything a confirmation needs. The name comes from program.getName(), and the four sizes come from program.getOfflineModel(). What is missing is a total figure and a step in which the user can say no. So I want the tap to open a dialog first. The dialog's title is the program name and its message is the formatted total size. Its positive button carries the same label as btnDelete, and it has a standard cancel button. Only the positive button runs the existing deletion.

I take the confirm button's label from btnDelete.getText() rather than adding new wording. The layout already gives that button its text, which is presumably localised, and reusing it keeps the dialog consistent with the screen without new string resources. For the other button, android.R.string.cancel is available on every device. The message is the total size in the same short form as the other rows, wrapped by the same BidiFormatter, so the number and unit keep their order in right-to-left locales.

The dialog comes from androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity, so the theme fits and no new library is pulled in, but the import has to be added. I keep the dialog in a field. If the activity is destroyed while the dialog is open, for example on rotation, a dialog left showing leaks its window, so onDestroy dismisses it when it is showing, before realm is closed. The same field lets the click handler ignore a second tap while a dialog is already up, so rapid taps don't stack two prompts.

To produce the total, I read the four sizes into locals once instead of calling program.getOfflineModel() repeatedly. The four TextViews then format those locals, so what each row shows does not change. The total is simply their sum. I assign the sizes to long. Formatter.formatShortFileSize takes a long, and the values are probably already long, since they are passed to it directly today, so the assignment doesn't narrow anything.

The deletion itself moves out of the lambda into its own method that takes the program. Its body stays the same: the same directory path, the same ignored result from deleteRecursively, the same realm calls in the same order, the same analytics action, and finish() inside the transaction as before. The comment above it still describes it correctly. I also considered putting the transaction inline in the dialog's positive-button lambda. That would nest it one level deeper inside initView, and initView is already long, so two small methods, one for confirming and one for deleting, read better. The program captured by the listener is the managed object found in initView. The realm that owns it stays open until onDestroy, so using it later from the dialog callback is as valid as using it from the click listener was.

Consider a program whose offline model reports doc size 1536000 and 0 for video, audio and images. Today the rows read roughly 1.5 MB, 0 B, 0 B and 0 B, and a tap on delete removes the files at once and closes the screen. With the new lines the rows read the same. The tap opens a dialog titled with the program name whose message is about 1.5 MB. Cancel closes the dialog and leaves the files, the Realm data and the screen untouched. The confirm button runs the same transaction and the screen closes. With sizes of 1000000 for each of the four kinds, the total is 4000000 and the dialog shows about 4.0 MB.

Some edge cases. If all four sizes are 0, the message reads 0 B and the prompt still works; deleting an empty offline record is still allowed. Dismissing the dialog by touching outside it or pressing back does the same as cancel, because the positive listener is the only path to deletion. When the confirm button runs, AlertDialog dismisses itself, and onDestroy then finds the dialog not showing and does nothing more.

The dialog's behaviour is what a test should pin down. An instrumentation test that opens the activity with a known id should check three things. A click on btnDelete shows a dialog and leaves the ".TeachBase" directories and the OfflineProgramModel rows in place. Pressing cancel keeps them. Pressing the confirm button removes them and finishes the activity. A further check can confirm that the message equals the short-formatted sum of the four sizes.

Callers are not affected. LoadedActivity still starts the screen with an intent carrying "id", and the ButterKnife binding still finds the same fields. No stored data, analytics action name or file layout changes; only the moment at which deletion happens moves behind the user's confirmation.

@@ -18,6 +18,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.text.BidiFormatter;
 
@@ -78,6 +79,11 @@
      * can keep using it.
      */
     private Realm realm;
+    /**
+     * Confirmation shown before the offline copy is deleted; kept so onDestroy can dismiss it if
+     * the activity goes away while it is open.
+     */
+    private AlertDialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,9 @@
 
     @Override
     protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         // realm is still null if the activity is destroyed before initView runs.
         if (realm != null) {
             realm.close();
@@ -144,37 +153,61 @@
         // right-to-left text.
         BidiFormatter bidiFormatter = BidiFormatter.getInstance();
 
-        tvDocSize.setText(bidiFormatter.unicodeWrap(Formatter.formatShortFileSize(this, program.getOfflineModel().getDocSize())));
-        tvVideoSize.setText(bidiFormatter.unicodeWrap(Formatter.formatShortFileSize(this,program.getOfflineModel().getVideoSize())));
-        tvAudioSize.setText(bidiFormatter.unicodeWrap(Formatter.formatShortFileSize(this, program.getOfflineModel().getAudioSize())));
-        tvImageSize.setText(bidiFormatter.unicodeWrap(Formatter.formatShortFileSize(this, program.getOfflineModel().getImageSize())));
-
-        // Removes downloaded course files and the offline data of the program
-        btnDelete.setOnClickListener(v -> {
-            realm.executeTransaction(realm1 -> {
-                for (CourseModel courseModel : program.getCourses()) {
-                    // Each course keeps its files in a directory tree named after the course id,
-                    // under ".TeachBase" where OfflineController writes them. Courses with no such
-                    // directory are passed over.
-                    File dir = new File(getApplicationInfo().dataDir + "/.TeachBase/" + courseModel.getId());
-                    if (dir.exists()) {
-                        // deleteRecursively from the Kotlin standard library removes the files and
-                        // subdirectories. Its boolean result is ignored, so clearing the Realm
-                        // data goes ahead even if some files remain.
-                        kotlin.io.FilesKt.deleteRecursively(dir);
-                    }
+        long docSize = program.getOfflineModel().getDocSize();
+        long videoSize = program.getOfflineModel().getVideoSize();
+        long audioSize = program.getOfflineModel().getAudioSize();
+        long imageSize = program.getOfflineModel().getImageSize();
+        long totalSize = docSize + videoSize + audioSize + imageSize;
+
+        tvDocSize.setText(bidiFormatter.unicodeWrap(Formatter.formatShortFileSize(this, docSize)));
+        tvVideoSize.setText(bidiFormatter.unicodeWrap(Formatter.formatShortFileSize(this, videoSize)));
+        tvAudioSize.setText(bidiFormatter.unicodeWrap(Formatter.formatShortFileSize(this, audioSize)));
+        tvImageSize.setText(bidiFormatter.unicodeWrap(Formatter.formatShortFileSize(this, imageSize)));
+
+        // Deleting cannot be undone, so the button first asks for confirmation and shows how much
+        // space the whole offline copy takes.
+        String totalSizeText = bidiFormatter.unicodeWrap(Formatter.formatShortFileSize(this, totalSize));
+        btnDelete.setOnClickListener(v -> confirmDelete(program, totalSizeText));
+    }
+
+    private void confirmDelete(Program program, String totalSizeText) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // The confirm button reuses the delete button's own label; only it runs the deletion.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(program.getName())
+                .setMessage(totalSizeText)
+                .setPositiveButton(btnDelete.getText(), (dialog, which) -> deleteOfflineCopy(program))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Removes downloaded course files and the offline data of the program
+    private void deleteOfflineCopy(Program program) {
+        realm.executeTransaction(realm1 -> {
+            for (CourseModel courseModel : program.getCourses()) {
+                // Each course keeps its files in a directory tree named after the course id,
+                // under ".TeachBase" where OfflineController writes them. Courses with no such
+                // directory are passed over.
+                File dir = new File(getApplicationInfo().dataDir + "/.TeachBase/" + courseModel.getId());
+                if (dir.exists()) {
+                    // deleteRecursively from the Kotlin standard library removes the files and
+                    // subdirectories. Its boolean result is ignored, so clearing the Realm
+                    // data goes ahead even if some files remain.
+                    kotlin.io.FilesKt.deleteRecursively(dir);
                 }
-                // Clearing the link and saving the program, then deleting every
-                // OfflineProgramModel with this programId, happen in the same transaction as the
-                // directory loop.
-                program.setOfflineModel(null);
-                realm1.copyToRealmOrUpdate(program);
-                realm1.where(OfflineProgramModel.class).equalTo("programId",programId).findAll().deleteAllFromRealm();
-                ((App)getApplication()).sendAction("click", "remove_downloaded_course");
-                // finish() only schedules the close, so the transaction still commits before
-                // onDestroy closes realm.
-                finish();
-            });
+            }
+            // Clearing the link and saving the program, then deleting every
+            // OfflineProgramModel with this programId, happen in the same transaction as the
+            // directory loop.
+            program.setOfflineModel(null);
+            realm1.copyToRealmOrUpdate(program);
+            realm1.where(OfflineProgramModel.class).equalTo("programId",programId).findAll().deleteAllFromRealm();
+            ((App)getApplication()).sendAction("click", "remove_downloaded_course");
+            // finish() only schedules the close, so the transaction still commits before
+            // onDestroy closes realm.
+            finish();
         });
     }
 }
